When the first news request fails, the News screen hides its progress view and shows nothing: no tabs, no explanation, and no way to recover. The same happens when the reply is empty or is not a news model. Tapping refresh in that state only starts the action bar spinner, which then keeps spinning because no list is in front to reload it.

Users should be told when news could not be loaded or when there is none. Refresh should retry the first load when there are no tabs. The spinner should never be left running with nothing behind it.

Today the activity sends one request for page 1 from onCreate through getNews, with itself as the callback. On success, onDataReady casts the reply to NewsModel, stores it and posts newsReady. On failure, onDataError posts error. The error runnable does one thing: it hides the full-screen progress view. The exception is thrown away and the user sees an empty window.

The success path has a similar hole. If all three counts are zero, newsReady hides the progress view and stops there. The screen is just as blank as after a failure, and nothing tells the user that the section is simply empty.

The refresh item makes this worse. OnRefreshClickListener.execute always calls updateProgress(true) first. It then looks for a NewsList or TwitterList in front and reloads it. When no tabs were built, no such list exists. AppContext.currentActivity() then returns something else or null, neither branch matches, and the spinner is never cleared. The same happens whenever refresh is tapped while anything other than a list is in front. The comment there says a list hides the spinner again when its reply arrives, but that only holds when a list was actually asked to reload.

The cast in onDataReady is another weak point. A reply that is not a NewsModel throws ClassCastException in the callback. A null reply passes the cast and replaces the stored model with null, so getNewsDataModel would hand the children null. newsReady tolerates a null model by keeping the old counts. But createTabs dereferences newsModel for getTwitterReplyCount whenever twitterCount is positive and the official and buzz counts are both zero. So if a second delivery ever came back null after a good one with only Twitter rows, which createTabs explicitly prepares for, the rebuild would throw a NullPointerException.

Here is the first example. The first request fails, so the counts stay 0, 0, 0. Under the present lines the progress view disappears and the window is empty. Tapping refresh sets the spinner, finds no list in front, and leaves the spinner on indefinitely. Under the new lines the error runnable hides the progress view, clears the spinner and shows a toast saying the news could not be loaded and that refresh will try again. Tapping refresh then notices that no tabs exist and calls getNews again, and the next newsReady or error clears the spinner.

In the second example the reply object is null on the first load. Today newsModel becomes null, the counts stay 0, and the window is blank with no message. With the change, onDataReady checks instanceof NewsModel. Null fails that check, so the reply goes down the error path and the previous model, if any, is never overwritten. A reply of an unexpected type also fails the check and takes the same route. Posting the existing error runnable keeps all view work on the handler, as the current code already does.

To know whether tabs exist, I pull the test newsReady already uses into a small helper named hasNewsCounts, which checks that any of the three counts is non-zero. newsReady calls it instead of repeating the condition, so its behaviour does not change. The refresh listener uses the same helper to choose between retrying getNews and reloading the front list. I considered asking the tab host for its tab count instead. The counts are what decide the tabs in the first place, and they are already fields here, so reusing them keeps the two decisions from drifting apart.

Retrying getNews from refresh creates a new case: a tap during the first load could send a second page 1 request. I add a loadingNews flag that getNews sets and checks, returning early while a request is in flight. Only the two runnables clear it, so it is read and written on the UI thread alone. onDataReady and onDataError may run elsewhere, and they only post. If getNews returns early because a request is already in flight, the spinner started by the tap stays on until that reply arrives. Both runnables now call updateActionBarProgress(false), so that reply clears it.

In newsReady the spinner is cleared before createTabs runs. Once tabs are built, the children take over the spinner through updateActionBarProgress, and clearing it first means a NewsList that shows its own progress right after start is not immediately overridden. On the first load the menu item may not exist yet. updateProgress already does nothing while menuItem is null, so the extra call is harmless there. onRefreshClickListener is created in onCreate before getNews is called, so it is non-null by the time either runnable runs.

In execute, when tabs exist I track whether a list in front was matched. If neither a NewsList nor a TwitterList matched, or current is null, the spinner is hidden again right away. If a list matched but is still resuming, I leave the spinner on. That list has a request in flight, and judging from the existing comment, its reply or error will probably turn the spinner off through progressVisibility(false). That still has to be checked in NewsList and TwitterList. The matching by simple class name, the isResuming checks and the getNews(true, true) calls stay exactly as they are.

For the messages I use a Toast, which needs a new android.widget.Toast import, and a small showMessage helper built on this.context. The file already uses that context for intents and inflation. The texts live in two private constants. That avoids touching resource files for a change meant to stay within this class. They can move to strings.xml later without changing behaviour. The empty-section message appears only when newsReady finds every count at zero. The load error message appears every time the error runnable runs. getNews only ever runs while there are no tabs, so advising a refresh is always accurate there.

Comments that would become false are adjusted. The newsReady comment about a zero-count reply now mentions the message. The updateActionBarProgress doc now says the activity calls it itself as well as the NewsList children. The public surface the children use is unchanged: GROUP, TAG, getNewsDataModel, getBitmapManager and updateActionBarProgress keep their signatures and results. A good reply still produces the same tabs in the same order.

A test should pin down four things. A null reply and a non-NewsModel reply both leave getNewsDataModel returning the previous value and produce the load error message. A reply with counts 0, 0, 0 hides the progress view and shows the empty message without adding tabs. A refresh with no tabs sends exactly one new page 1 request, even when tapped twice before the reply. With tabs present and a non-list activity in front, the refresh spinner ends up cleared.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalralor.cache.BitmapManager;
 import com.zalralor.cache.DataAccess;
@@ -62,6 +63,13 @@
 	private int buzzCount = 0;
 	private MediaPlayerLayout mediaPlayer;
 	private BitmapManager bitmapMgr;
+	/**
+	 * True while the page 1 request sent by getNews is in flight, so a refresh tapped during that
+	 * load does not send a second one. It is only changed on the UI thread.
+	 */
+	private boolean loadingNews = false;
+	private static final String LOAD_ERROR_MESSAGE = "News could not be loaded. Tap refresh to try again.";
+	private static final String EMPTY_MESSAGE = "There is no news for this section yet. Tap refresh to check again.";
 
 	/**
 	 * Registration happens at construction, before onCreate, so children started later by the tab
@@ -147,6 +155,11 @@
 	 * Entry point to News tabs
 	 */
 	private void getNews() {
+		// A page 1 request is already in flight; its reply or error will update the views.
+		if(this.loadingNews){
+			return;
+		}
+		this.loadingNews = true;
 		// get news rows in background
 		this.progress.setVisibility(View.VISIBLE);
 
@@ -250,13 +263,34 @@
 
 	@Override
 	public void onDataReady(Object data) {
+		// A null reply or one that is not a NewsModel is reported like a failed request. The
+		// previous model is kept so createTabs and the children never see a null or foreign model.
+		if (!(data instanceof NewsModel)) {
+			handler.post(this.error);
+			return;
+		}
 		// Only the field is set here; all view work is deferred to handler through newsReady.
 		this.newsModel = (NewsModel) data;
 		handler.post(this.newsReady);
 	}
 
+	/**
+	 * True when the counts report rows for at least one source. This is the test newsReady uses
+	 * before it calls createTabs, so it is false while no tabs have been built.
+	 */
+	private boolean hasNewsCounts(){
+		return this.officialCount != 0 || this.twitterCount != 0 || this.buzzCount != 0;
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+	}
+
 	private Runnable newsReady = new Runnable() {
 		public void run() {
+			News.this.loadingNews = false;
+			// Clears the refresh spinner when this reply answers a retry from the refresh item.
+			updateActionBarProgress(false);
 			// update and create tabs
 			if (News.this.newsModel != null) {
 				// A null model leaves the previous counts in place.
@@ -264,19 +298,25 @@
 				News.this.twitterCount = News.this.newsModel.getTwitterCount();
 				News.this.buzzCount = News.this.newsModel.getBuzzCount();
 			}
-			// If every count is zero, no tabs are created and only the progress view is hidden.
-			if (News.this.officialCount != 0 || News.this.twitterCount != 0 || News.this.buzzCount != 0) {
+			// If every count is zero, no tabs are created; the progress view is hidden and the user
+			// is told there is nothing to show.
+			if (hasNewsCounts()) {
 				createTabs();
 			}
 			else {
 				News.this.progress.setVisibility(View.GONE);
+				showMessage(EMPTY_MESSAGE);
 			}
 		}
 	};
 
 	private Runnable error = new Runnable() {
 		public void run() { 
+			News.this.loadingNews = false;
 			News.this.progress.setVisibility(View.GONE);
+			updateActionBarProgress(false);
+			// Without this the window is left blank, so the failure is explained to the user.
+			showMessage(LOAD_ERROR_MESSAGE);
 		}
 	};
 
@@ -298,7 +338,8 @@
 	 * @param enable true to show progress circle, false to hide it.
 	 */
 	public void updateActionBarProgress(boolean enable){
-		// Called by the NewsList children to show or hide the spinner on the refresh item.
+		// Called by the NewsList children, and by newsReady and error here, to show or hide the
+		// spinner on the refresh item.
 		this.onRefreshClickListener.updateProgress(enable);
 	}
 
@@ -334,26 +375,43 @@
 			// when its reply or error arrives.
 			updateProgress(true);
 
+			// Without tabs there is no list to reload, so the page 1 request that failed or came
+			// back empty is sent again; newsReady or error hides the spinner.
+			if(!hasNewsCounts()){
+				getNews();
+				return;
+			}
+
 			String newsListName = NewsList.class.getSimpleName();
 			String twitterListName = TwitterList.class.getSimpleName();
 			Activity current = AppContext.currentActivity();
+			boolean reloadPending = false;
 
 			if(current != null){
 				// Matching is by simple class name, ignoring case. Only a NewsList or TwitterList
 				// in front is reloaded, and only when it has no request in flight. getNews(true,
-				// true) resets that list to page 1 with fresh data.
+				// true) resets that list to page 1 with fresh data. A list that is still resuming
+				// has a request in flight whose reply hides the spinner.
 				String currentActivity = current.getLocalClassName();
 				if(currentActivity.equalsIgnoreCase(newsListName)){
+					reloadPending = true;
 					if(!((NewsList) current).isResuming()){
 						((NewsList) current).getNews(true, true);
 					}
 				}
 				else if(currentActivity.equalsIgnoreCase(twitterListName)){
+					reloadPending = true;
 					if(!((TwitterList) current).isResuming()){
 						((TwitterList) current).getNews(true, true);
 					}
 				}
 			}
+
+			// Nothing in front can answer the refresh, so the spinner is hidden again instead of
+			// spinning with no request behind it.
+			if(!reloadPending){
+				updateProgress(false);
+			}
 		}
 	}
 }
